The trip history list shows "继续记录" on unfinished trips and "上传记录" on finished trips that have not been uploaded, but the labels do nothing when tapped. The screen has no way to learn which trip's label was pressed or which action it stands for, so it cannot resume or upload that trip. Tapping the label should tell the hosting screen which trip and row it belongs to and whether it asks to continue or to upload. Screens that do not use this should see the list behave exactly as it does today.

Today `convert` only picks the text and visibility of `stillTv`. It shows "继续记录" and grays `endTv` when `status == 1`. Otherwise it shows "上传记录" when `locationId == 0`, and sets the label to `View.GONE` for any other id. No click handling is attached anywhere. The label reads like a button, and the rule that decides which text it shows lives only in this adapter. A screen that wants to act on it would have to find the label view and repeat that status and locationId rule itself. That is the gap: the adapter knows what action the label means but does not report it.

I want to add a small callback interface on the adapter. It has one method for continuing a trip and one for uploading it. Each receives the `FootPrintListModel.FootPrintModel` and the row position, and a public setter installs the listener. The branch that already chooses the text also chooses the callback, so the label text and the reported action cannot drift apart. I considered a single method with a mode flag or a string. Two named methods are easier to implement on the screen side and leave nothing to compare against the Chinese label texts.

An alternative is to let the screen's item-click handler inspect `status` and `locationId` itself. That repeats the rule in two places and cannot tell a tap on the label from a tap on the rest of the row. Another option is to pass the listener through the constructor. The activity builds the adapter with `new FootHistoryAdapter(this, R.layout.item_foot_history, presenter.getFootprints())`, so the constructor must stay as it is. A setter is the compatible choice, and it lets the activity wire the listener whenever it likes.

Row views are reused, so every branch has to leave the label in a defined state. A recycled row that last showed "上传记录" for one trip must not keep a click listener bound to that trip's model and position. For that reason the `locationId != 0` branch, where the label is hidden, explicitly clears the listener. When no listener is installed, the label also gets no click listener and is set not clickable. `setOnClickListener(null)` on its own does not reset the clickable flag once an earlier listener made the view clickable, so the explicit `setClickable(false)` matters. This also means screens that never call the setter keep today's touch behaviour. The row is probably inside a list that handles item clicks, and a clickable child would swallow taps on the label. Inside `onClick` I check the listener field again, so clearing it later does not cause a null dereference. The model and position are captured as final values for the anonymous `View.OnClickListener`, matching the pre-lambda style this file would need.

Two examples. Take a trip with `status` 1 in row 3. Today tapping its label does nothing in the adapter. Afterwards, with a listener set, it calls the continue method with that model and 3. Take a trip with `status` 0 and `locationId` 0 in row 0. It shows "上传记录" as before, and a tap calls the upload method with that model and 0. With `locationId` 5, the label stays `View.GONE` and has no listener. Text, colours, visibility and the `lineTv` separator logic are untouched. I also update the comment above the status branch so it mentions the reported action.

The binding goes into one private helper at the end of the class. It takes the label, model, position and a boolean for continue versus upload. Both visible branches then call it in one line, and the click logic is not written twice. Nothing outside this class needs to change. The activity can adopt the setter later.

A test should pin down several cases. A status-1 row reports continue with the correct position, and a `locationId == 0` row reports upload. A hidden label has no click listener and is not clickable, including after the same view was first bound to an uploadable trip. With no listener set, the label is never clickable.

@@ -24,6 +24,23 @@
         super(context, layoutId, mDatas);
     }
 
+    /**
+     * Receives taps on the action label of a trip.
+     */
+    public interface OnTripActionListener {
+        /** Called when the label of an unfinished trip (status 1) is tapped. */
+        void onContinueRecord(FootPrintListModel.FootPrintModel footPrintModel, int pos);
+
+        /** Called when the label of a finished trip with locationId 0 is tapped. */
+        void onUploadRecord(FootPrintListModel.FootPrintModel footPrintModel, int pos);
+    }
+
+    private OnTripActionListener tripActionListener;
+
+    public void setOnTripActionListener(OnTripActionListener listener) {
+        this.tripActionListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, FootPrintListModel.FootPrintModel footPrintModel, int pos) {
         holder.setText2(R.id.start_tv, footPrintModel.beginAddress);
@@ -33,18 +50,23 @@
         holder.setText2(R.id.desc_tv, footPrintModel.distance + "公里 · " + DateUtils.formatDateTime(Long.valueOf(footPrintModel.beginTime)) + "-" + DateUtils.formatDateTime(Long.valueOf(footPrintModel.endTime)) + "  " + footPrintModel.getTotalTime());
         TextView stillTv = (TextView) holder.findView(R.id.still_tv);
         // Status 1 shows the continue-recording label and grays the end address. Otherwise, a
-        // locationId of 0 shows the upload label, and any other id hides the label.
+        // locationId of 0 shows the upload label, and any other id hides the label. A tap on a
+        // shown label is reported to the listener as the matching action.
         if (footPrintModel.status == 1) {
             stillTv.setVisibility(View.VISIBLE);
             stillTv.setText("继续记录");
             endTv.setTextColor(context.getResources().getColor(R.color.mygray));
+            bindAction(stillTv, footPrintModel, pos, true);
         } else {
             endTv.setTextColor(context.getResources().getColor(R.color.black));
             if (footPrintModel.locationId == 0) {
                 stillTv.setText("上传记录");
                 stillTv.setVisibility(View.VISIBLE);
+                bindAction(stillTv, footPrintModel, pos, false);
             } else {
                 stillTv.setVisibility(View.GONE);
+                stillTv.setOnClickListener(null);
+                stillTv.setClickable(false);
             }
         }
         View lineTv = holder.findView(R.id.line_tv);
@@ -61,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Makes the action label report taps to the listener. The label is clickable only while a
+     * listener is set, so rows without one behave as before.
+     */
+    private void bindAction(TextView stillTv, final FootPrintListModel.FootPrintModel footPrintModel, final int pos, final boolean continueRecord) {
+        if (tripActionListener == null) {
+            stillTv.setOnClickListener(null);
+            stillTv.setClickable(false);
+            return;
+        }
+        stillTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tripActionListener == null) {
+                    return;
+                }
+                if (continueRecord) {
+                    tripActionListener.onContinueRecord(footPrintModel, pos);
+                } else {
+                    tripActionListener.onUploadRecord(footPrintModel, pos);
+                }
+            }
+        });
+    }
 }
